The colour bar forgets the user's choice every time it is shown or hidden: the selection goes back to the first swatch, and a screen that tucks the bar away for a moment cannot ask for anything else. Please let a screen opt in to having the picked swatch survive hiding and showing. Because such a screen loses the automatic return to the first swatch, it also needs a way to ask for that return itself. Screens that do not opt in must behave exactly as they do now, and a locked bar must still refuse to have its selection changed this way.

The behaviour comes from setVisible. Once it is past the lock check, it sets selectedIndex to 0 and only then applies VISIBLE or INVISIBLE to colorBar. The reset does not depend on the argument, so hiding the bar loses the choice just as showing it does, and so does calling setVisible(true) on a bar that is already showing. The comment there says this is deliberate, so I treat it as the default to preserve and not as a mistake to correct.

Suppose the user has picked the fifth swatch, so selectedIndex is 4. Today setVisible(false) makes it 0, and a following setVisible(true) leaves it at 0. With the new option on, the same two calls leave it at 4 and change only the visibility. With the option off, which is what a boolean field starts as, both calls still produce 0. A freshly built bar has selectedIndex 0 either way, so the first show is the same in both modes.

A caller could work around this now, since selectedIndex is a public field: read it before setVisible and write it back afterwards. That puts the same bookkeeping in every screen that wants it, and while the bar is locked the write-back would go straight past the lock. A second parameter on setVisible is another possibility, but keeping the selection is a decision a screen makes once, not on each show or hide, and a flag repeated at every call is easy to get wrong in one of them. A setting on the view, setKeepSelection, with isKeepSelection to read it, fits better. I make the field behind it private because, unlike selectedIndex, the touch listener has no need of it.

With the option on, nothing in the view would bring the selection back to the first swatch any more, and a screen starting a fresh drawing probably wants that. So I move the assignment out of setVisible into a public resetSelection, and setVisible calls it when the selection is not being kept. The assignment then exists once, and the explicit reset and the automatic one cannot drift apart.

The lock needs some care. Today a locked bar ignores setVisible entirely, including its reset, so resetSelection has to return early when locked as well, or it would open a way around the lock. When setVisible calls it, the check has already passed, and repeating it does no harm. setKeepSelection itself is not gated: it only records a preference, and that preference matters only inside setVisible, which the lock already stops. The comments that describe what the lock covers have to name the new reset and say that the new setting always applies.

The reset in setVisible sets the index and does not call colorChangeListener. I keep it that way for resetSelection and say so in its comment. Announcing a colour there would change what existing screens receive, because the default path goes through the same method, and ScribblePenView registers a listener on this bar. The consequence is that a screen which wants the pen colour to follow an explicit reset has to see to that itself. How ColorBarTouchListener uses selectedIndex on the next touch still has to be checked, but it meets only an index it could already meet today, either 0 or the last one picked.

Timing is the other edge. Turning the option on while the bar is hidden does not bring back a choice that the earlier hide has already set to 0, because no earlier value is stored. A screen should therefore set it before the first hide, and the setter's comment says that only later setVisible calls are affected. Turning it off does nothing immediately; the next show or hide resets as before.

A test should set selectedIndex to 4 and pin down three things. With the default, either setVisible call gives 0. With the selection kept, hide followed by show gives 4, and resetSelection then gives 0. With the bar locked, resetSelection leaves 4 in place, and after unlocking it gives 0. It is also worth asserting that a registered listener is not called by resetSelection.

@@ -1,8 +1,9 @@
 /*
  * Colour picker bar built from nine swatch views in the camera_pen_color_view layout. Touches on
  * the bar go to a ColorBarTouchListener that is given this view, so selectedIndex, penColorViews
- * and colorChangeListener are shared with it. While locked, listener registration and visibility
- * changes are ignored.
+ * and colorChangeListener are shared with it. While locked, listener registration, visibility
+ * changes and selection resets are ignored. Showing or hiding the bar moves the selection back to
+ * the first swatch unless keepSelection is set; resetSelection does so on request.
  */
 package com.talvavia.solsavio.module.scribble.ScribbleDraw;
 
@@ -23,10 +24,16 @@
     public int selectedIndex;
 
     /**
-     * When true, setOnColorChangeListener and setVisible return without effect; setLocked itself
-     * always applies.
+     * When true, setOnColorChangeListener, setVisible and resetSelection return without effect;
+     * setLocked and setKeepSelection always apply.
      */
     public boolean locked;
+
+    /**
+     * When true, setVisible leaves selectedIndex as it is; when false, the default, every show or
+     * hide moves it back to the first swatch.
+     */
+    private boolean keepSelection;
 
     public ColorChangeListener colorChangeListener;
 
@@ -67,6 +74,18 @@
         this.locked = locked;
     }
 
+    /**
+     * Chooses whether the picked swatch survives the bar being shown or hidden. Only later
+     * setVisible calls are affected: a selection that was already reset is not brought back.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     public void setOnColorChangeListener(ColorChangeListener colorChangeListener) {
         if (locked)
             return;
@@ -74,13 +93,25 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * Moves the selection back to the first swatch, whatever keepSelection says. This only sets
+     * selectedIndex; colorChangeListener is not called.
+     */
+    public void resetSelection() {
+        if (locked)
+            return;
+
+        this.selectedIndex = 0;
+    }
+
     public void setVisible(boolean visible) {
         if (locked)
             return;
 
-        // Every show or hide resets the selection to the first swatch; INVISIBLE keeps the bar's
-        // layout space.
-        this.selectedIndex = 0;
+        // Every show or hide resets the selection to the first swatch unless it is being kept;
+        // INVISIBLE keeps the bar's layout space.
+        if (!keepSelection)
+            resetSelection();
         colorBar.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 }
